When the network step of a certificate application succeeds but its data cannot be used, the applicant is not told. If the certificate text does not decode, the error is dropped and the public-key structure is built from whatever certificate the manager held before. If the reply's public-key blob type is not a number, the handler throws and neither callback gets an answer. Both cases should end like a missing public-key structure does today: the caller receives SAR_CERT_APPLY_FAILED, the operation log records a failure with its own reason, and nothing further is applied. All other outcomes stay as they are.

The success path of this handler has three points where the data it works on can turn out to be useless: the certificate text may not decode, the blob type in the reply may not parse, and the sign call may return no structure. Only the third is treated as a failure of the application. It tells the caller through whichever callback is present, writes a failed operation to the log and returns. The first two have no such ending, and they go wrong in different ways.

The decoding step sits in a try block whose catch is empty. When Base64Util.stringToBytes throws, the assignment to manager.certBytes2 never happens, so the field keeps its earlier content, and the sign call a few lines later reads that field and its length. The root cause is that the handler cannot tell a fresh array from a leftover one, because success and failure of the decode look the same from the next line on.

Suppose certBytes2 still holds a 900-byte array from earlier work on the same manager, and this application arrives with a text on which stringToBytes throws. Under the present lines the sign call gets those 900 bytes together with the subject DN of the current applicant, and a non-null answer lets the application go ahead on a certificate that does not belong to it. If the field is still null instead, reading its length throws a NullPointerException. Under the new lines both situations stop before the sign call, and the caller receives SAR_CERT_APPLY_FAILED.

The blob type has the opposite problem: it is loud, but in the wrong direction. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and nothing in the method catches it. The exception goes back to whatever delivered the reply, while the application's own callback is never invoked and this method writes no failure record. Someone waiting on that callback probably sees an operation that never finishes. With the new lines "abc" leads to the callback with SAR_CERT_APPLY_FAILED and one log record, whereas "2" still becomes the int 2 and "1" the int 1.

I want both cases to share the ending that the null structure already has, since that is the handler's established way of saying that an application failed after a good network reply. It carries a known result code, it picks the right callback, and its log entry adds a few words on the cause to the general description. Inventing new result codes would push a decision onto every caller for no gain, so SAR_CERT_APPLY_FAILED stays the only code, and the caller gets the plain description without the reason.

Copying that ending twice more would leave four places choosing between the user and the enterprise callback, counting the one in getFailureResult. I prefer to pull it apart into three small private methods: one delivers a result object to the callback in use, one writes the failed operation with a reason, and one combines the two for the success path. The network failure path needs the first two separately, because it hands the caller the mapped network code while the log keeps SAR_CERT_APPLY_FAILED. That difference is deliberate according to its comment, and I keep it.

The order inside the combined method matters a little. Today the callback runs first and the log entry follows, on the network failure path as well as for the null structure. I keep that order, so a callback that throws still prevents the record, exactly as it does now. For the network failure path the reason is an empty string, which leaves the logged description unchanged, and for the missing structure the suffix is the same text as before.

One simpler alternative is a single try around the whole success path that turns any exception into a failure. I decide against it for two reasons. It would also swallow errors thrown by the direct apply call, which may already have invoked a callback by then, so the caller could hear twice about one application. It would also blur the causes, while the point of the log suffix is to say which step went wrong. Two narrow checks, each at the step that can fail, avoid both problems.

Another option is to reset certBytes2 to null before decoding, so that stale data cannot be used. That field is shared, though: ApplyCertSignTask reads it through getOwner when it calls signAndGenerateCert, and it does so on its own thread. Clearing it on behalf of a broken application could pull the bytes away from an earlier one that is still running. So the decoded array goes into a local first, and the field is written only once the array is known to exist. A failed decode leaves the field untouched.

This also settles the case where stringToBytes reports trouble by returning null rather than by throwing. At present the null lands in the field and the length access fails with a NullPointerException. The decoding helper returns null in either event, so one check covers both. An empty array is another matter: it is passed on to the sign call today, and I leave that alone, because the parser's own null answer already has a proper ending.

The checks stay in the order in which the steps run now, certificate first and blob type second. When both are bad, the log names the certificate, and only one callback and one record result. A bad blob type therefore still finds the new certificate stored in certBytes2, as it does today. The algorithm lookup remains between the two steps, so its behaviour for a given algorithm does not move. For the blob type I use a nullable Integer as the signal instead of a sentinel such as -1, because any int could in principle come out of the text and I do not want to reserve one.

Two consequences are visible from outside and deserve attention. The NumberFormatException no longer leaves getSuccessResult, so if the network layer catches it and turns it into a failure of its own, that route goes quiet and the callback comes from here instead; this still has to be checked, but a single answer from the handler is the better result. Likewise, if some flow deliberately passes a certificate text that does not decode and counts on bytes stored earlier, it would now be refused. I consider that unlikely, yet it is worth looking at the places where CertManager creates this handler.

Nothing changes for code that constructs the handler or asks it for its manager. The constructor, the public fields and getOwner keep their shape, and everything I introduce is private. The header comment needs a sentence on the new endings, and the comments that describe the swallowed exception and the uncaught parse error have to go, since they would no longer be true. The decode exception's message goes to Logger2, so that its detail is not lost behind the general reason.

Tests should pin the two new endings with a recording callback and a manager whose certBytes2 is filled beforehand. For an undecodable text I expect exactly one callback with SAR_CERT_APPLY_FAILED, no sign call, and the field still holding the earlier array. For blob types "abc", "" and null I expect the same single callback and no exception. Each case should run once with a user callback and once with only an enterprise callback. A null structure and a network failure should be covered too, to show that their codes and logged descriptions are what they are today.

@@ -2,7 +2,9 @@
  * Continues a certificate application once the network step replies. On failure it maps the
  * network result to an ApplyCertResultVo, reports it and records a failed operation. On success it
  * builds a subject DN, stores the decoded certificate bytes on the CertManager and asks certParser
- * to produce a public-key structure. It then applies directly, or hands the work to
+ * to produce a public-key structure. If the certificate text, the blob type or that structure is
+ * unusable, it reports SAR_CERT_APPLY_FAILED and records the reason. Otherwise it applies
+ * directly, or hands the work to
  * ApplyCertSignTask on a new thread for one algorithm and blob-type pair. The CertManager's
  * certBytes2 field is shared with that task, which reads it after this handler writes it.
  */
@@ -25,6 +27,11 @@
 import app.netutil.log.OperationLogger;
 
 public class ApplyCertResultHandler implements NetResultCallBack {
+    // Suffixes that tell the failure causes apart in the operation log.
+    private static final String REASON_CERT_UNREADABLE = "证书数据解析失败";
+    private static final String REASON_BLOB_TYPE_UNREADABLE = "公钥类型解析失败";
+    private static final String REASON_NO_STRUCTURE = "封装公钥体失败";
+
     public final CertManager manager;
     public final ApplyUserCertCallBack userCb;
     public final ApplyEnterpriseCertCallBack enterCb;
@@ -67,21 +74,41 @@
         return handler.manager;
     }
 
+    // Ends the application with SAR_CERT_APPLY_FAILED. The caller gets the plain description, and
+    // only the log entry names the reason.
+    private void failApply(String reason) {
+        ResultCode failure = ResultCode.SAR_CERT_APPLY_FAILED;
+        ApplyCertResultVo vo = new ApplyCertResultVo();
+        vo.setResultCode(failure.getCode());
+        vo.setResultDesc(failure.getDescription());
+        deliverResult(vo);
+        recordFailure(reason);
+    }
+
+    // The enterprise callback is used only when no user callback is present.
+    private void deliverResult(ApplyCertResultVo vo) {
+        if (this.userCb == null) {
+            this.enterCb.applyEnterpriseCertCallBack(vo);
+        } else {
+            this.userCb.applyUserCertCallBack(vo);
+        }
+    }
+
+    private void recordFailure(String reason) {
+        ResultCode failure = ResultCode.SAR_CERT_APPLY_FAILED;
+        OperationLogger.record(applyName, applyId, this.manager.certName, this.manager.operationType, 2, failure.getCode() + "", failure.getDescription() + reason);
+    }
+
     @Override
     public void getFailureResult(NetResultVo result) {
         ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
         ResultVo resultVo = NetResultCode.toResultVo(result);
         applyCertResultVo.setResultCode(resultVo.getResultCode());
         applyCertResultVo.setResultDesc(resultVo.getResultDesc());
-        if (userCb == null) {
-            this.enterCb.applyEnterpriseCertCallBack(applyCertResultVo);
-        } else {
-            this.userCb.applyUserCertCallBack(applyCertResultVo);
-        }
+        deliverResult(applyCertResultVo);
         // The log records SAR_CERT_APPLY_FAILED rather than the network code that was just
         // reported to the caller.
-        ResultCode restResultCode = ResultCode.SAR_CERT_APPLY_FAILED;
-        OperationLogger.record(applyName, applyId, this.manager.certName, this.manager.operationType, 2, restResultCode.getCode() + "", restResultCode.getDescription());
+        recordFailure("");
     }
 
     @Override
@@ -99,17 +126,21 @@
         } else {
             signFullName = this.manager.buildSubjectDn(null, this.enterprise);
         }
-        try {
-            // If decoding throws, the exception is swallowed and certBytes2 keeps whatever value
-            // it held before. The sign call below then uses that older array.
-            byte[] certdata = Base64Util.stringToBytes(certBase64);
-            this.manager.certBytes2 = certdata;
-        } catch (Exception e) {
+        byte[] certdata = decodeCertificate();
+        if (certdata == null) {
+            // certBytes2 is left alone: it may still serve an earlier application, and it must not
+            // stand in for the certificate of this one.
+            failApply(REASON_CERT_UNREADABLE);
+            return;
         }
+        this.manager.certBytes2 = certdata;
         int algorithmType = AlgorithmMapper.getAlgorithmId(this.manager.algorithm);
-        // Integer.parseInt throws NumberFormatException when the reply's blob type is not a
-        // decimal integer, and nothing here catches it.
-        int pubKeyBlobType = Integer.parseInt(result.getPubKeyBlobType());
+        Integer parsedBlobType = parseBlobType(result.getPubKeyBlobType());
+        if (parsedBlobType == null) {
+            failApply(REASON_BLOB_TYPE_UNREADABLE);
+            return;
+        }
+        int pubKeyBlobType = parsedBlobType.intValue();
         // The final argument is 0 on this apply path. UpdateCertInfoCallback passes 1, and passes
         // the pin where this passes identityNo.
         resultHolder[0] = this.manager.certParser.sign(this.manager.containerHandle, this.identityNo, pubKeyBlobType, this.manager.certBytes2, this.manager.certBytes2.length, signFullName, algorithmType,0);
@@ -117,16 +148,7 @@
         // A null structure ends the flow with SAR_CERT_APPLY_FAILED, and the log description gets
         // an extra suffix appended.
         if (resultHolder[0] == null) {
-            ApplyCertResultVo vo = new ApplyCertResultVo();
-            ResultCode temp = ResultCode.SAR_CERT_APPLY_FAILED;
-            vo.setResultCode(temp.getCode());
-            vo.setResultDesc(temp.getDescription());
-            if (this.userCb == null) {
-                this.enterCb.applyEnterpriseCertCallBack(vo);
-            } else {
-                this.userCb.applyUserCertCallBack(vo);
-            }
-            OperationLogger.record(applyName, applyId, this.manager.certName, this.manager.operationType, 2, temp.getCode() + "", (temp.getDescription() + "封装公钥体失败"));
+            failApply(REASON_NO_STRUCTURE);
             return;
         }
         // Only the pair algorithm id 196864 with blob type 2 takes the threaded path. For example,
@@ -141,4 +163,23 @@
         // on the thread that delivered this reply.
         new Thread(new ApplyCertSignTask(this, resultHolder, this.identityNo, this.applyId, this.applyCode, this.applyName, this.enterprise, this.user, this.signerName, this.certBase64, this.certUsage, this.certKind, this.address, this.phone, this.validity, this.remark, this.enterCb, this.userCb)).start();
     }
+
+    // Returns null when certBase64 cannot be decoded.
+    private byte[] decodeCertificate() {
+        try {
+            return Base64Util.stringToBytes(certBase64);
+        } catch (Exception e) {
+            Logger2.log("-申请证书>>>", "证书解码异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns null when the reply's blob type is missing or is not a decimal integer.
+    private static Integer parseBlobType(String blobType) {
+        try {
+            return Integer.valueOf(blobType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
